The trade screens keep leftovers from the previous goods list when a new one arrives. Once the empty message has been shown, it stays on screen even when the next list has entries, and a newer message text never reaches it. The detail view also stays open on a good that the new list no longer holds, so the player can still act on it. A list with entries should take the empty message away, a changed message should show its new text, and a detail view whose good is gone should close. Null and empty lists must not hide the message.

The screen has three things that depend on the goods list: the list itself, the empty message and the detail view. At present setTradeGoodList only touches the first. It checks for a null list and a missing tradeGoodMenuView, calls refreshByList and returns. Whatever the previous list left in the other two stays where it was, and nothing in that method even looks at them.

The empty message is the plainer half. The comment on addEmptyMessageView says that the view is built once at y 480 and reused, and that later calls only make it visible again without picking up a newer emptyMsg. setEmptyMessage, for its part, stores the string and stops there. So there are two faults in one view: the wording freezes at the first message that was ever shown, and handing over a list that does have goods does not take the notice down.

The detail view is the other half. The listener makes tradeGoodInfoView visible and passes it the picked ay, and after that the screen keeps no record of which good that was. When a new list comes in, setTradeGoodList therefore cannot tell whether the open detail still belongs to something on offer. The detail view's get-money and get-back clicks send a GameAction straight away, so leaving it open on a vanished good invites an action that the server probably has to refuse.

I want the cleanup to live in setTradeGoodList, because that is the moment when the old state becomes wrong. The alternative is to leave it to whoever supplies the list, but BuyView and SellView both extend this class, and each caller would have to remember the same two steps. Doing it right after refreshByList, inside the existing null checks, also means that a null list still changes nothing at all, which matches what the method promises today.

For the message text I refresh the built view in setEmptyMessage and do not rebuild it or reset the text on every show. That keeps the view and emptyMsg in step at all times, including when the notice is already visible while the wording changes. The text goes through x.getSpannedText so that markup in a message is treated as such. A null message is still ignored, since the new lines sit inside the same condition. The comment on addEmptyMessageView becomes false with this, so it has to be reworded.

Take the message case with values. Suppose the first message is "No goods" and the notice has been shown, then setEmptyMessage is called with "No match". Under the present lines emptyMsg becomes "No match" while the view goes on saying "No goods", however often it is shown again. Under the new lines the view reads "No match" at once. If a list with two goods follows, the present code leaves the notice visible; the new code sets it to GONE, and a later addEmptyMessageView brings it back.

An empty list deserves care. I do not make it show the notice, because deciding to show it belongs to addEmptyMessageView, and callers may have their own reasons to hold it back. So an empty list leaves the notice exactly as it finds it, visible or not. The order of calls then matters less: showing the notice and afterwards passing the empty list still ends with the notice on screen.

For the detail view I remember the picked ay in a private field, set where the listener hands it over. Asking tradeGoodInfoView for its current good would be an alternative, but I would be relying on an accessor I do not know to exist. The field is deliberately loose about visibility: if the detail view has been closed in some other way, the remembered good may linger, and the worst that follows is setting an already GONE view to GONE again.

Matching has to go by the a field and not by object identity. A fresh list probably carries newly created ay objects, so an identity check would close the detail on nearly every refresh, even when the good is still on offer. The a field is also what every action puts into int0, so two entries with the same a lead to the same action anyway. Since the parameter is a raw ArrayList, I test each element with instanceof, which skips nulls and foreign objects without a cast failure.

With values: the list holds goods whose a is 7 and 9, and the player opens 9. A new list arrives with only 7. Today the detail for 9 stays open and its clicks still work on 9. With the change no entry matches 9, the field goes back to null and the view is hidden. If the new list instead holds 9 and 12, the scan finds 9 and the detail stays open as it is. I do not push the newer object into it, because that could disturb what the player is looking at, such as pet details that arrive separately.

Two things remain outside this. A confirm dialog that is already open carries its good as its own tag, so it keeps working as before; closing it from here is a separate decision. I also assume that the list passed in is the complete set to display, including after loading more, which the name refreshByList suggests but which still has to be checked against the loading path.

A test should pin down each combination: a null list with the notice and the detail open changes neither; an empty list closes the detail but leaves the notice; a list with entries hides the notice; a list with the shown a in a different object keeps the detail open, and one without it closes it. It should also set a second message after the first has been shown and check the visible text, then pass null and check that the text does not move.

@@ -1,10 +1,11 @@
 /*
  * Full-screen base for the trade screens: subclasses assemble a background, tips, an action
  * button, info text, a goods list and a detail view through the protected add methods. Picking an
- * ay in the list shows the initially hidden detail view with that good. Get-money and get-back
- * clicks in the detail view send a GameAction straight away. Buy and cancel clicks first open a
- * confirm dialog that carries the good as its tag, and only its OK sends the action. Every action
- * puts the good's a field in int0 and goes to b.a.
+ * ay in the list shows the initially hidden detail view with that good. A new goods list hides the
+ * empty message if it has entries, and closes the detail view if the good shown there is no longer
+ * in it. Get-money and get-back clicks in the detail view send a GameAction straight away. Buy and
+ * cancel clicks first open a confirm dialog that carries the good as its tag, and only its OK sends
+ * the action. Every action puts the good's a field in int0 and goes to b.a.
  */
 package com.garladex.view.trade;
 
@@ -54,6 +55,11 @@
 	protected String emptyMsg;
 	protected TextView emptyMsgView;
 	protected TradeGoodInfoView tradeGoodInfoView;
+	/**
+	 * The good last picked for the detail view; null before the first pick and after a list without
+	 * it came in. It does not tell whether the detail view is still open.
+	 */
+	private ay shownGood;
 	protected d actionButton;
 	protected TradeGoodListView tradeGoodMenuView;
 	public static final int CLICK_SEARCH = 1;
@@ -100,12 +106,17 @@
 		// A null message is ignored and the earlier one kept.
 		if (msg != null) {
 			emptyMsg = msg;
+			// The view is built only once, so an existing one has to be given the new text here.
+			if (emptyMsgView != null) {
+				emptyMsgView.setText(x.getSpannedText(emptyMsg));
+			}
 		}
 	}
 
 	/**
 	 * Without a message this does nothing. The view is built once at y 480 and reused, so later
-	 * calls only make it visible again, without picking up a newer emptyMsg.
+	 * calls only make it visible again; setEmptyMessage keeps its text up to date, and
+	 * setTradeGoodList hides it when goods arrive.
 	 */
 	public void addEmptyMessageView() {
 		if (emptyMsg != null) {
@@ -161,14 +172,58 @@
 	}
 
 	/**
-	 * A null list is ignored, so the current entries stay.
+	 * A null list is ignored, so the current entries stay, and with them the empty message and the
+	 * detail view. Any other list also clears what the previous one left on the screen.
 	 */
 	public void setTradeGoodList(ArrayList tradeGoodList) {
 		if (tradeGoodList != null) {
 			if (tradeGoodMenuView != null) {
 				tradeGoodMenuView.refreshByList(tradeGoodList);
-			}
-		}
+				hideEmptyMessageView(tradeGoodList);
+				closeMissingGood(tradeGoodList);
+			}
+		}
+	}
+
+	/**
+	 * The empty message lies over the list, so it has to go when there are entries. An empty list
+	 * leaves it as it is; showing it is up to addEmptyMessageView.
+	 */
+	private void hideEmptyMessageView(ArrayList tradeGoodList) {
+		if (emptyMsgView != null) {
+			if (!tradeGoodList.isEmpty()) {
+				emptyMsgView.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Closes the detail view when its good is not in the new list, so that no action can be started
+	 * from it for a good that is gone.
+	 */
+	private void closeMissingGood(ArrayList tradeGoodList) {
+		if (shownGood != null) {
+			if (!containsGood(tradeGoodList, shownGood)) {
+				shownGood = null;
+				if (tradeGoodInfoView != null) {
+					tradeGoodInfoView.setVisibility(View.GONE);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Compares by the a field, because a new list may hold new objects for the same goods.
+	 */
+	private boolean containsGood(ArrayList tradeGoodList, ay good) {
+		for (Object obj : tradeGoodList) {
+			if (obj instanceof ay) {
+				if (((ay) obj).a == good.a) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public void setTradeGoodPetInfo(ah tradeGoodPet) {
@@ -200,6 +255,8 @@
 							tradeGoodInfoView
 									.setVisibility(View.VISIBLE);
 							tradeGoodInfoView.setTradeGood(good);
+							// Remembered so that setTradeGoodList can tell when it is gone.
+							shownGood = good;
 						}
 
 					}
